Filling the alert dialog with a list of buttons is slower than it needs to be. Every button added repeats the same search of the dialog frame for the buttons container. The container should be found once per list, while button order, separators and visibility behave exactly as they do now.

`setButtons` clears the container and then calls `addButton` once for each action. `addButton` starts by calling `getButtonsContainer()`, which runs `frame.findViewById(ViewIds3.dialog_buttons_container)`. That walks the frame's view tree from the top on every call. The container cannot change while the loop runs, so a list of n actions pays for n + 1 identical lookups: one in `clearButtons` and one per button. This is the path that builds every dialog with a button list, as the user info options dialog does through `setButtons`.

The simplest fix is to let the caller hand the container to `addButton`. `setButtons` resolves it once before the loop and passes the same reference for every button. `addAction` adds a single button, so it just passes `getButtonsContainer()` straight through. I also considered looking the containers up in the constructor and keeping them in fields. That would reach every getter and the field declarations, spread the fix over more of the class, and tie the lookup to construction. Passing the container keeps the fix local to the one method that loops. `addButton` is private, so changing its signature affects no caller outside this class.

Nothing else inside `addButton` changes. It still makes the container visible and inflates the button against it. It still counts existing children to decide on a separator, and it still inserts at the end in direct order or at index 0 in reverse order. For example, with a divider size above 0 and two actions A and B, direct order still gives [A, sep, B] and reverse order still gives [B, sep, A]; only the number of tree searches drops, from 3 to 2. With a null list, `setButtons` still just clears and hides the container, and it skips the lookup entirely. An empty list does one extra cheap lookup and then never uses it, which is harmless.

A test should pin down that the child order and separator placement under `dialog_buttons_container` stay the same for both order settings. It should also check that a call to `addAction` after `setButtons` still appends rather than clears, and that the container becomes visible once any button exists.

@@ -158,12 +158,14 @@
     clearButtons();
     if (buttons != null)
     {
+      // Resolve the container once for the whole list instead of searching the frame per button.
+      LinearLayout buttonsContainer = getButtonsContainer();
       for (AlertAction button : buttons)
       {
         // PRIMARY actions use the positive button layout, and every other style gets the negative
         // one.
         int layoutResourceId = button.style == ActionStyle.PRIMARY ? LayoutResources.alert_dialog_button_positive : LayoutResources.alert_dialog_button_negative;
-        Button dialogButton = addButton(layoutResourceId, button.title);
+        Button dialogButton = addButton(buttonsContainer, layoutResourceId, button.title);
         dialogButton.setOnClickListener(new DialogButtonClickListener(this, button));
       }
     }
@@ -178,7 +180,7 @@
   {
     // Appends without clearing, unlike setButtons.
     int layoutResourceId = action.style == ActionStyle.PRIMARY ? LayoutResources.alert_dialog_button_positive : LayoutResources.alert_dialog_button_negative;
-    addButton(layoutResourceId, action.title).setOnClickListener(new DialogButtonClickListener(this, action));
+    addButton(getButtonsContainer(), layoutResourceId, action.title).setOnClickListener(new DialogButtonClickListener(this, action));
   }
 
   public void setTitle(String title)
@@ -244,9 +246,11 @@
     getContentContainer().setPadding(padding, padding, padding, padding);
   }
 
-  private Button addButton(int layoutResourceId, CharSequence buttonText)
-  {
-    LinearLayout buttonsContainer = getButtonsContainer();
+  /**
+   * The caller passes the buttons container so that adding a list of buttons looks it up only once.
+   */
+  private Button addButton(LinearLayout buttonsContainer, int layoutResourceId, CharSequence buttonText)
+  {
     buttonsContainer.setVisibility(View.VISIBLE);
 
     // The button is inflated against the container for its layout params but not attached, so it
